The cache-header helpers only half handle their own format. A header whose timestamp or TTL holds non-digits passes the header check, and then the expiry check throws NumberFormatException straight into the cache code. An all-zero timestamp throws too, because stripping the leading zeros leaves an empty string. A very large TTL can overflow the expiry sum. There is also no way to write a header or to get the body back after one.

Wanted:
- Malformed headers count as no header.
- Expiry checks never throw.
- Negative TTLs are rejected.
- The cache layer can build a header and strip it again, in exactly today's stored format.

Today the expiry check first asks hasTimestampHeader. That check only tests three things: the length is over 15 bytes, there is a '-' at index 13, and the first space comes after index 14. If it passes, isExpired copies bytes 0 to 13 and 14 up to the space into two strings. It strips leading '0' characters from the first and hands both to Long.valueOf. Nothing checks that those ranges are digits.

So "abcdefghijklm-60 body" counts as having a header. Its expiry check then throws NumberFormatException, and the existing comment admits this. The cache probably calls isExpired directly inside a condition, so a single corrupted or foreign file turns into an uncaught exception where a plain "not expired" or "no header" was wanted.

There are two quieter failures in the same lines.

The first is an all-zero timestamp, "0000000000000-60 x". The while loop strips every character, leaving "", and Long.valueOf("") throws.

The second is a TTL field with a leading '-', as in "0000000001000--5 x". It passes the header check because the space sits past index 14. Long.valueOf then happily reads -5, so a negative lifetime makes the entry look expired before it was written.

At the other end, a TTL of many digits either throws when it exceeds a long, or overflows when multiplied by 1000 in cacheTs + ttl * 1000. A wrapped negative sum would then mark a long-lived entry as expired.

The root cause is that the validity test and the parsing are two separate passes that disagree about what a header is. My plan is to give the format one parser, parseTimestampHeader. It returns the timestamp and the TTL as a long pair, or null when the bytes do not begin with a well-formed header.

hasTimestampHeader becomes "the parser accepts it". isExpired reads the two values from the same parser, so the two can no longer disagree. The parser keeps the existing structural bounds word for word:
- more than 15 bytes, written as length <= CACHE_SEPARATOR_INDEX + 2 being rejected;
- '-' at index 13;
- the first space at an index above 14.

On top of that, it requires both fields to be made only of ASCII digits.

For the digits I add a small private readDigits. It returns -1 for an empty range, any non-digit, or a value that would not fit in a long. This replaces both the zero-stripping loop and Long.valueOf. Thirteen digits can never overflow, and an overlong TTL simply makes the header malformed instead of throwing.

I considered keeping Long.valueOf and catching NumberFormatException inside isExpired. The code itself suggests that, since the comment already names the exception. But a catch would leave hasTimestampHeader saying yes to headers that isExpired then rejects. The cache layer probably uses hasTimestampHeader to decide whether to cut the header off before using the body, so a garbage prefix would still be sliced away. Long.valueOf also accepts signs, which is exactly how a negative TTL gets in. Parsing digit by digit is stricter and needs no exception handling.

For the overflow in the sum, isExpired compares ttl against (Long.MAX_VALUE - cacheTs) / 1000 before multiplying. If the TTL is beyond that, the entry cannot expire within the range of a long, and I return false. This is the same answer the arithmetic would give if it did not wrap.

The behaviour callers will notice is limited to inputs that were broken before:
- A header with non-digit fields, a signed TTL or an oversized TTL now makes hasTimestampHeader return false and isExpired return false, where before it returned true and then threw, or gave a wrong answer.
- An all-zero timestamp now parses as 0, so "0000000000000-60 x" is expired rather than throwing.

For well-formed input nothing changes. Take "0000000001000-60 body": the space is at index 16, the timestamp reads 1000 and the TTL 60, so the entry is expired once now exceeds 61000. That is exactly as today, and the existing test keeps passing. "0000000001000- x" has its space at index 14 and is still rejected. "no header at all" still has no '-' at index 13, and null is still rejected before anything is read.

The missing half of the feature is writing. The header format is defined only by the reading code here, so whoever writes cache files probably assembles the 13-digit padded timestamp by hand. buildTimestampHeader(timestampMillis, ttlSeconds) produces exactly what the parser accepts. For example, (1000, 60) gives "0000000001000-60 ". It rejects a negative timestamp, a timestamp above 9999999999999 (the largest that fits in 13 digits), and a negative TTL, each with IllegalArgumentException.

I pad with a StringBuilder instead of String.format. The default locale could otherwise substitute non-ASCII digits, and this avoids needing a Locale import. The stored format stays byte for byte the same: padded timestamp, '-', TTL in seconds, one space. Existing files remain readable.

stripTimestampHeader(bytes) returns the body after the first space when the header is well formed. Otherwise it returns the very same array, so headerless content passes through untouched. It uses copyRange from spaceIndex + 1 to bytes.length. That range is always inside the array, so the zero-filling clamp in copyRange never comes into play here. For "0000000001000-60 body" it returns the four bytes of "body".

The field widths move into named constants: CACHE_TS_LENGTH of 13, CACHE_SEPARATOR_INDEX equal to it, and CACHE_TS_MAX. The parser and the builder then share one definition of the layout instead of repeating 13, 14 and 15. The class comment, the isExpired Javadoc and the hasTimestampHeader comment all describe the old lenient checks, so each gets rewritten to match the digit requirement and the new helpers. indexOfByte and copyRange stay as they are, and so does their public shape, since outside code calls copyRange.

Tests should pin down several things:
- The existing example still expires.
- "abcdefghijklm-60 body" and "0000000001000--5 x" are neither headers nor expired, and do not throw.
- "0000000000000-60 x" is expired.
- A TTL of twenty nines is rejected as malformed.
- A TTL of 9223372036854775 with timestamp 1000 does not expire.
- buildTimestampHeader(1000, 60) equals "0000000001000-60 ", and a round trip through parseTimestampHeader gives {1000, 60}.
- Building with timestamp 10000000000000 or TTL -1 throws IllegalArgumentException.
- stripTimestampHeader returns "body" for the example and the identical array for headerless input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the network layer: they classify HTTP methods, read the app label, map an
- * object's declared fields and rebuild request URLs. isExpired, hasTimestampHeader, indexOfByte
- * and copyRange together parse a cached text whose header holds a 13-digit millisecond timestamp,
- * a '-', a TTL in seconds and a space. getAdvertisingInfo binds to the Play services advertising
+ * object's declared fields and rebuild request URLs. parseTimestampHeader, isExpired,
+ * hasTimestampHeader, buildTimestampHeader and stripTimestampHeader read and write the header of
+ * a cached text: a 13-digit zero-padded millisecond timestamp, a '-', a TTL in seconds made only
+ * of digits and a space. Malformed headers count as absent. getAdvertisingInfo binds to the Play services advertising
  * service and reads two values over raw Binder transactions. trackEvent and registerUser build a
  * field map, sign it with Crypto.signRequest and queue the matching ApiService call on the shared
  * ApiClient, reading the static AppConfig and MF.mProgressDialog.
@@ -45,6 +46,13 @@
 import java.util.logging.Logger;
 
 public class ApiHelper {
+    /** Width of the zero-padded millisecond timestamp at the start of a cached entry. */
+    private static final int CACHE_TS_LENGTH = 13;
+    /** Index of the '-' that separates the timestamp from the TTL. */
+    private static final int CACHE_SEPARATOR_INDEX = CACHE_TS_LENGTH;
+    /** Largest timestamp that fits in the header's 13 digits. */
+    private static final long CACHE_TS_MAX = 9999999999999L;
+
     /**
      * Only Log.INFO maps to Level.INFO; every other priority, DEBUG and ERROR included, is logged
      * at WARNING.
@@ -97,33 +105,44 @@
     }
 
     /**
-     * Example: "0000000001000-60 body" passes the header check, ts becomes "1000" and ttl 60, so
-     * the entry is expired once now exceeds 1000 + 60 * 1000 = 61000. Content without the header
-     * is never expired.
+     * Example: "0000000001000-60 body" has a well-formed header, the timestamp reads as 1000 and
+     * the TTL as 60, so the entry is expired once now exceeds 1000 + 60 * 1000 = 61000. Content
+     * without a well-formed header is never expired and never throws, and a TTL too large to add
+     * to the timestamp never expires.
      */
     public static boolean isExpired(byte[] bytes) {
-        boolean expired = false;
-        String[] headers = null;
-        if (ApiHelper.hasTimestampHeader(bytes)) {
-            int spaceIndex = ApiHelper.indexOfByte(bytes, ' ');
-            headers = new String[]{
-                    new String(ApiHelper.copyRange(bytes, 0, 13)),
-                    new String(ApiHelper.copyRange(bytes, 14, spaceIndex))
-            };
-        }
-        if (headers != null && headers.length == 2) {
-            String ts = headers[0];
-            while (ts.startsWith("0")) ts = ts.substring(1, ts.length());
-            // Non-numeric header fields make Long.valueOf throw NumberFormatException, which
-            // leaves this method.
-            long cacheTs = Long.valueOf(ts);
-            long ttl = Long.valueOf(headers[1]);
-            long now = System.currentTimeMillis();
-            if (now > (cacheTs + ttl * 1000)) {
-                expired = true;
-            }
-        }
-        return expired;
+        long[] header = parseTimestampHeader(bytes);
+        if (header == null) {
+            return false;
+        }
+        long cacheTs = header[0];
+        long ttl = header[1];
+        if (ttl > (Long.MAX_VALUE - cacheTs) / 1000) {
+            return false;
+        }
+        return System.currentTimeMillis() > cacheTs + ttl * 1000;
+    }
+
+    /**
+     * Returns {timestamp in ms, TTL in seconds} read from the header of a cached entry, or null
+     * when the bytes do not start with a well-formed header: more than 15 bytes, 13 digits, '-'
+     * at index 13 and only digits up to a first space after index 14.
+     */
+    public static long[] parseTimestampHeader(byte[] bytes) {
+        if (bytes == null || bytes.length <= CACHE_SEPARATOR_INDEX + 2
+                || bytes[CACHE_SEPARATOR_INDEX] != '-') {
+            return null;
+        }
+        int spaceIndex = indexOfByte(bytes, ' ');
+        if (spaceIndex <= CACHE_SEPARATOR_INDEX + 1) {
+            return null;
+        }
+        long cacheTs = readDigits(bytes, 0, CACHE_TS_LENGTH);
+        long ttl = readDigits(bytes, CACHE_SEPARATOR_INDEX + 1, spaceIndex);
+        if (cacheTs < 0 || ttl < 0) {
+            return null;
+        }
+        return new long[]{cacheTs, ttl};
     }
 
     public static void showProgress() {
@@ -275,11 +294,9 @@
     }
 
     public static boolean hasTimestampHeader(byte[] bytes) {
-        // Requires more than 15 bytes, '-' at index 13 and a first space after index 14, so the
-        // TTL field has at least one byte.
-        return bytes != null && bytes.length > 15
-                && bytes[13] == '-'
-                && indexOfByte(bytes, ' ') > 14;
+        // Requires more than 15 bytes, 13 digits, '-' at index 13 and a first space after index
+        // 14 preceded only by digits, so the TTL field has at least one digit.
+        return parseTimestampHeader(bytes) != null;
     }
 
     public static int indexOfByte(byte[] data, char ch) {
@@ -290,6 +307,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads data[from, to) as an unsigned decimal number. Returns -1 when the range is empty,
+     * holds anything but ASCII digits or does not fit in a long.
+     */
+    private static long readDigits(byte[] data, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static byte[] copyRange(byte[] original, int start, int end) {
@@ -303,4 +342,34 @@
         System.arraycopy(original, start, result, 0, copyLength);
         return result;
     }
+
+    /**
+     * Builds the header written in front of a cached entry: the timestamp zero-padded to 13
+     * digits, '-', the TTL in seconds and a space, so (1000, 60) gives "0000000001000-60 ".
+     */
+    public static String buildTimestampHeader(long timestampMillis, long ttlSeconds) {
+        if (timestampMillis < 0 || timestampMillis > CACHE_TS_MAX) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestampMillis);
+        }
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttlSeconds);
+        }
+        StringBuilder header = new StringBuilder(Long.toString(timestampMillis));
+        while (header.length() < CACHE_TS_LENGTH) {
+            header.insert(0, '0');
+        }
+        return header.append('-').append(ttlSeconds).append(' ').toString();
+    }
+
+    /**
+     * Returns the entry body after a well-formed header, or the given array itself when there is
+     * no such header.
+     */
+    public static byte[] stripTimestampHeader(byte[] bytes) {
+        if (!hasTimestampHeader(bytes)) {
+            return bytes;
+        }
+        int spaceIndex = indexOfByte(bytes, ' ');
+        return copyRange(bytes, spaceIndex + 1, bytes.length);
+    }
 }
